When the pay-split screen's view is destroyed while its fragment lives on, as on the back stack, the old presenter stays active until it is silently replaced by a fresh one that starts without state. It is never told to shut down, and a half-finished split is forgotten. Saving or destroying a restored fragment that never got a view crashes.

The presenter and its object graph should end with the view, so both getters return null without one. The presenter's state should carry over to the next view and survive being saved while no view exists.

The fragment builds its child graph and presenter in onActivityCreated and gives them up in onDestroy. Those two callbacks are not a pair. The platform runs onActivityCreated once for every view the fragment gets, but onDestroy only once, at the very end of the fragment's life. As long as a fragment has exactly one view, the mismatch is harmless. Once a fragment is put on the back stack, or detached and attached again, it has several views in one lifetime and the bookkeeping goes wrong.

Take a fragment that is shown, covered by a replacing transaction on the back stack, and then shown again. Today the first onActivityCreated makes a graph and a presenter, call them G1 and P1. Covering the screen pauses P1 and destroys the view, but nothing reaches P1 about that. On return, onActivityCreated makes G2 and P2 and overwrites both fields. When the fragment finally goes, onDestroy calls P2.onDestroy. P1 never gets its onDestroy, so whatever it registered in onCreate probably stays registered, along with the PaySplitView it worked with.

The second loss is the state. P2 is started with mPresenter.onCreate(savedInstanceState, getArguments()), and the platform hands over a null bundle when a surviving fragment merely gets a new view, because nothing was saved and restored. Suppose P1 would write an entry "paid" with value 1250 in onSaveState. Under the present lines P2 receives null and the arguments, and 1250 is gone with P1. With the new lines P1 writes "paid" = 1250 into a bundle while its view is destroyed, and P2 receives exactly that bundle.

There is a third case with the same root. After the process is recreated, a fragment lower in the back stack is restored as far as onCreate and gets no view until the user returns to it. Its mPresenter is null, because only onActivityCreated fills it. If the activity saves its state again in that period, onSaveInstanceState dereferences null, and if the activity finishes, onDestroy does the same. So one cause, the presenter's life being tied to the wrong pair of callbacks, explains a leak, a loss and a crash.

The natural repair is to pair onActivityCreated with onDestroyView. The platform calls onDestroyView for each view, after onPause, so the presenter still sees its callbacks in the order it knows: create, resume, pause, destroy. For a fragment with a single view, the presenter's onDestroy simply comes a little earlier in the same teardown. The onDestroy override then has nothing left to do and can go. The base class version still runs, and the restored fragment without a view no longer has anything to trip over there.

The alternative the code itself suggests is to go the other way: build the graph once and keep the presenter for the whole life of the fragment. That would keep the state for free. But PaySplitView is a singleton in the child graph and is built around the fragment, so it probably looks up its widgets once, and a presenter kept across views would then drive widgets of a dead view. Making that safe means a rebind step in the view and presenter classes. Replacing the whole graph per view is what onActivityCreated already does, so I keep that and only make the ending match.

To carry state across, the fragment needs one new field, mPresenterState, which holds the presenter's state only while there is no presenter. It is filled at two points: in onCreate with the bundle the platform restored, and in onDestroyView with what the presenter writes. It is emptied when a presenter takes over in onActivityCreated. That gives a simple rule: either the presenter is alive and owns the state, or the field holds it, never both.

Because onCreate stores the restored bundle, onActivityCreated can read the field alone instead of choosing between two sources. On a first start both callbacks get null, so the presenter still gets null and the arguments. After a restore both callbacks are given the same restored bundle, so the presenter gets the same content as today. Only the later views of a surviving fragment see a difference, and that is the difference wanted. I clear the field after injection has succeeded.

Saving needs the matching treatment. With a live presenter, onSaveInstanceState does what it does now: the base class first, then mPresenter.onSaveState(outState). Without one, the held entries go into outState. I copy them in before calling super, because a bundle that came from a restore also contains entries written by the base class and the platform, and anything they write now should win over an older value under the same key. In the example, a covered fragment that is saved puts "paid" = 1250 into outState, whereas today that value would come from a presenter whose view is already gone.

I deliberately keep the entries flat in outState rather than putting them in a nested bundle of their own. The presenter reads its keys straight from the bundle it receives in onCreate, so nesting would need unpacking on the way back and would change the layout of the saved state for no gain.

In onDestroyView the presenter's work comes before super, while the fragment still has its view, since onSaveState may well read from widgets. Within it the order is save, then onDestroy, then drop both references, so the presenter can still reach the graph during teardown, as the present comment promises. I check mPresenter for null there, because a view can in principle be destroyed before onActivityCreated was reached. In that case the held state must stay as it is rather than be overwritten by an empty bundle.

The visible consequence for callers is that getPresenter and getObjectGraph return null between views. Both already return null before the first onActivityCreated, so that is not a new kind of answer, but it now also occurs later in the fragment's life. Anyone who asks a covered fragment for its presenter got a stale one until now, which is arguably worse. I still want to check the base class and the dialogs for a call that arrives after the view has gone. The main presenter creates this screen through newInstance and recognises it by its class name, and neither is affected.

Two things outside this class deserve a look. One is whether the presenter's onDestroy does anything meant only for the final exit, such as closing the workspace, because it will now also run when the screen is merely covered. The other is how the main view switches screens: if it never keeps a replaced fragment, the back stack cases are rare today, and the gain lies mostly in correctness for later. The bundle kept between views is not parcelled either, so the next presenter may receive the very objects the previous one put in, which matters only if someone mutates them.

A test should pin down four things. Detaching and reattaching the fragment must destroy the first presenter exactly once and hand its saved entries to the second. Both getters must return null after the detach and be set again after the reattach. Saving while detached must yield the held entries. And a fragment restored into the back stack without a view must survive both a second save, with its restored entries intact, and a destroy. The plain case, one view from start to finish, must show one presenter onCreate with a null bundle and one onDestroy.

@@ -2,8 +2,12 @@
  * Hosts the pay-split screen: it inflates a fixed layout and, once the activity exists, extends
  * the activity's object graph with a module tied to this fragment, injects the presenter from it
  * and forwards each lifecycle callback to that presenter. The child graph is handed out through
- * getObjectGraph so the dialogs listed in the module can be injected from it. It is null before
- * onActivityCreated and after onDestroy.
+ * getObjectGraph so the dialogs listed in the module can be injected from it.
+ *
+ * The graph and the presenter belong to the fragment's view and not to the fragment itself. They
+ * are made in onActivityCreated and given up in onDestroyView, and are null outside that span. A
+ * fragment that outlives its view, as on the back stack, keeps only the presenter's saved state
+ * and passes it to the presenter of the next view.
  */
 package nl.miribex.mpos.ui.paysplit;
 
@@ -40,6 +44,12 @@
     @Inject
     PaySplitPresenter mPresenter;
     private ObjectGraph mPaySplitObjectGraph;
+    /**
+     * The presenter's state for as long as there is no presenter: the restored state before the
+     * first view, and the state of the previous presenter between two views. It is null while a
+     * presenter is alive, and also when there is nothing to restore.
+     */
+    private Bundle mPresenterState;
 
     public PaySplitFragment() {
     }
@@ -55,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment on the back stack may be saved again before it ever gets a view, so
+        // the state is kept from here on and not first picked up in onActivityCreated.
+        mPresenterState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_paysplit_screen_tablet_landscape, container, false);
@@ -64,13 +82,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement HasObjectGraph, or this cast throws. The singleton
-        // bindings of PaySplitModule live in this child graph, so each fragment instance gets its
-        // own view and presenter.
+        // bindings of PaySplitModule live in this child graph, so each view of this fragment gets
+        // its own PaySplitView and presenter.
         mPaySplitObjectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus(new PaySplitModule(this));
         // This must come before the presenter call below, because mPresenter stays null until the
         // graph injects it.
         mPaySplitObjectGraph.inject(this);
-        mPresenter.onCreate(savedInstanceState, getArguments());
+        // savedInstanceState is null when a living fragment gets a new view, so the presenter is
+        // started from the kept state. From here on the presenter owns that state.
+        Bundle presenterState = mPresenterState;
+        mPresenterState = null;
+        mPresenter.onCreate(presenterState, getArguments());
     }
 
     @Override
@@ -87,24 +109,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mPresenter == null && mPresenterState != null) {
+            // The kept state may be a complete restored bundle. It goes in first, so that
+            // whatever the base class writes now replaces the older value.
+            outState.putAll(mPresenterState);
+        }
         super.onSaveInstanceState(outState);
-        mPresenter.onSaveState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        if (mPresenter != null) {
+            mPresenter.onSaveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter goes first, while the fragment still has its view. Without a presenter
+        // the kept state is still waiting for its first use and must stay as it is.
+        if (mPresenter != null) {
+            closePresenter();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the presenter of the current view and keeps its state for the presenter of the next
+     * one, if there will be a next one.
+     */
+    private void closePresenter() {
+        Bundle presenterState = new Bundle();
+        mPresenter.onSaveState(presenterState);
+        mPresenterState = presenterState;
         mPresenter.onDestroy();
         // This runs after the presenter's onDestroy, so the presenter can still reach the graph
         // while it tears down.
+        mPresenter = null;
         mPaySplitObjectGraph = null;
     }
 
+    /**
+     * Returns the child graph of the current view, or null before onActivityCreated and after
+     * onDestroyView.
+     */
     @Override
     public ObjectGraph getObjectGraph() {
         return mPaySplitObjectGraph;
     }
 
+    /**
+     * Returns the presenter of the current view, or null before onActivityCreated and after
+     * onDestroyView. Each new view brings a new presenter, so callers should not hold on to it.
+     */
     @Override
     public FragmentPresenter getPresenter() {
         return mPresenter;
